Properties declared in a QML file with a list type, such as `property list<Item> content`, are described wrongly. They report that they are not arrays, and the whole text `list<Item>` is looked up as if it were the name of a type. Tools reading the property model therefore cannot tell a list from a single value or learn what it holds.

A list property should report itself as an array, and its value type should be the type of its elements. If the element type cannot be found, it stays an array of unknown type. All other declarations must behave as they do now.

The property object keeps the declared type as a raw string, `strType`, taken straight from the descriptor. Two answers depend on that declaration: `isArray`, which returns a constant `false`, and the value type, which `resolveType` obtains by handing the string unmodified to the global model lookup. Neither looks inside the string, so nothing here recognises that QML has a type form that is more than a name.

That form is `list<T>`. It is the ordinary way for a QML component to declare a property holding several objects, and it is especially common for default properties that collect children. The comment above `getKind` states that a property declared in a QML file is never an array, which is simply not true of the language. The constant in `isArray` follows from that assumption, so the comment has to change along with the code.

Take a declaration whose type string is `list<Item>`. Under the present lines `isArray` gives `false`, and the lookup is asked for a type called `list<Item>`. No type carries such a name, so the lookup probably returns null and the value type becomes `ValueType.UNKNOWN_TYPE`. The consumer sees a single value of unknown type: the list nature is lost, and so is the perfectly good name `Item`.

With the new lines the same string is split when the property is constructed. `isArray` gives `true`, and the lookup is asked for `Item` with the same import resolver as before. If `Item` is reachable through the imports of the declaring component, `getValueType` returns its type. For a plain `int` nothing moves: the string does not have the list form, so `isArray` is `false` and the lookup receives `int` exactly as it does today.

I want `getValueType` to return the element type rather than some wrapper for the list. The interface offers an array flag next to a single value type, and that pairing only makes sense if the flag says "many" and the type says "of what". I am inferring this from the shape of the two methods, so it is worth checking that the consumers of `IPropertyInfo` read the pair in the same way. I put the meaning into the Javadoc of both methods so that it is no longer left to guesswork.

One alternative is to teach the global model lookup about `list<T>`. That lookup returns an `IValueType`, though, and so has no way to tell the property that it is an array. The property would still have to examine the string itself, and the syntax would then be known in two places. Splitting the declaration where it is first received keeps that knowledge in one spot.

Another alternative is to set an array flag inside `resolveType`. I prefer not to, because `isArray` has no notion of being unresolved: asked too early it would quietly answer `false`, whereas `getValueType` at least throws. Whether a property is a list is a matter of syntax alone and needs no imports, so it can be settled in the constructor and held in a final field. That also means `isArray` needs no synchronization, unlike the value type, which is assigned later.

So I introduce a small private nested class, `DeclaredType`, holding the name to look up and the list flag. It has a `parse` factory and a `resolve` method that performs the lookup and the fallback. It replaces the `strType` field, which leaves no second copy of the raw text that could disagree with the parsed one. It stays private because nothing outside the property has any need of it.

For recognising the form I use a regular expression that must match the entire string. It allows whitespace around the keyword, the brackets and the element name, because `list < Item >` is legal to write and I do not know that the descriptor normalises it. The element name is any run of characters other than angle brackets and whitespace, so a qualified name such as `QQ.Item` comes through whole and is left to the import resolver.

Whatever fails to match is kept verbatim as a plain name. A bare `list`, an empty `list<>`, an unfinished `list<Item` as might occur while somebody is typing, and a nested `list<list<Item>>` all take that path. They are looked up with their full text and are not arrays, which is what happens to them now. I would rather leave broken declarations alone than guess at an element type. The keyword is matched case-sensitively, so a user component named `List` is not mistaken for it.

The missing type needs care as well. The present code skips the lookup when `strType` is null and settles on `UNKNOWN_TYPE`. `parse` tests for null before matching and produces a plain type with a null name, and `resolve` then skips the lookup in the same manner. A list whose element type cannot be found also ends up with `UNKNOWN_TYPE`, but it remains an array, since the failure of a lookup does not alter what the author declared.

The contract around resolving stays put. A second call to `resolveType` still throws with "Type is already resolved", and I turn the condition round so that this check comes first and the assignment follows without nesting. `getValueType` still throws before resolution. The `resolver` argument is not consulted today, as the component's own resolver is used, and I leave that alone because it is a separate question.

Callers need no adjustment to compile. The component class builds each property from a descriptor and itself, checks `isDefault`, calls `resolveType` with its snapshot and resolver, and compares property identifiers; all of those keep their signatures. What does alter for consumers is the answer for well-formed list declarations, and code that branches on `isArray` will probably now take its array path for properties from QML files, which is the purpose.

A test should pin down `list<Item>` giving an array whose value type equals that of a plain `Item` property in the same component, and the spaced spelling giving the same. It should check that a list of an unknown element is still an array with `UNKNOWN_TYPE`, that `int` and a null type are not arrays, and that `list<Item` and `list<>` are not either. It is also worth asserting that `isArray` already answers correctly before `resolveType` has run, while `getValueType` throws at that point.

@@ -1,4 +1,7 @@
 package com.brarovia.tad.tools.qml.core.internal.indexer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.ValueType;
@@ -10,7 +13,11 @@
 import com.brarovia.tad.tools.qml.core.model.IValueType;
 
 /**
- * Serves as an implementation class for properties defined inside a QML file
+ * Serves as an implementation class for properties defined inside a QML file.
+ * <p>
+ * A property declared as <code>list&lt;T&gt;</code> is presented as an array
+ * whose value type is the element type <code>T</code>. Every other declaration
+ * is presented as a single value of the declared type.
  * 
  */
 final class QMLPropertyInfo implements IPropertyInfo, IDisplayDesc {
@@ -21,9 +28,9 @@
 	private final boolean isDefault;
 	/** Component declaring the property */
 	private final QMLComponentInfo component;
-	/** Property type string */
-	private final String strType;
-	/** Property value type */
+	/** Property type as declared in the QML file */
+	private final DeclaredType declaredType;
+	/** Property value type; for a list property this is the element type */
 	private IValueType type = null;
 	/** Property declaration link */
 	private final IAtomInfo.ILink location;
@@ -40,19 +47,19 @@
 	 *            Declaring component
 	 */
 	QMLPropertyInfo(QMLFileDescriptor.PropertyDescriptor propDescr, QMLComponentInfo cInfo) {
-		// Only the type string is kept here; the value type stays null until resolveType runs, and
-		// getValueType throws before that.
+		// Only the declared type is kept here. Whether it is a list is known at once, but the value
+		// type stays null until resolveType runs, and getValueType throws before that.
 		name = propDescr.getName();
 		isDefault = propDescr.isDefault();
 		component = cInfo;
-		strType = propDescr.getType();
+		declaredType = DeclaredType.parse(propDescr.getType());
 		location = propDescr.getLink();
 		displayDesc = propDescr.getDisplayDesc();
 	}
 
 	/**
-	 * Grouping, array, final and type info are fixed below: a property declared in a QML file is
-	 * never grouped, never an array, always readable and writable.
+	 * Grouping, final and type info are fixed below: a property declared in a QML file is never
+	 * grouped, always readable and writable. The array flag depends on the declared type.
 	 */
 	@Override
 	public IAtomInfo.Kind getKind() {
@@ -93,11 +100,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the property is declared as a list. This follows from the declaration alone,
+	 * so the answer is valid even before resolveType runs.
+	 */
 	@Override
 	public boolean isArray() {
-		return false;
-	}
-
+		return declaredType.isList();
+	}
+
+	/**
+	 * Returns the type of the property value, or the type of a single element if the property is
+	 * an array.
+	 */
 	@Override
 	public synchronized IValueType getValueType() {
 		if (type == null) {
@@ -160,7 +175,8 @@
 	}
 
 	/**
-	 * Resolves the property type.
+	 * Resolves the property type. For a list property the element type is
+	 * resolved. May be called only once.
 	 * 
 	 * @param snapshot
 	 *            Indexer snapshot
@@ -169,23 +185,85 @@
 	 */
 	synchronized void resolveType(IndexerSnapshot snapshot,
 			ImportResolver resolver) {
-		if (type == null) {
+		if (type != null) {
+			throw QMLCorePlugin.error("Type is already resolved"); //$NON-NLS-1$
+		}
+		// The result is never null, so after this call the type is always set.
+		type = declaredType.resolve(snapshot, component);
+	}
+
+	@Override
+	public IAtomInfo.ILink getDeclaration() {
+		return location;
+	}
+
+	/**
+	 * Property type as it is written in the QML file, split into the type name
+	 * to look up and the list flag. Anything that is not a well formed
+	 * <code>list&lt;T&gt;</code> is kept verbatim as a plain type name.
+	 */
+	private static final class DeclaredType {
+
+		/**
+		 * Matches <code>list&lt;T&gt;</code>, where T is a single type name,
+		 * possibly qualified. Nested lists do not match.
+		 */
+		private static final Pattern LIST_PATTERN = Pattern
+				.compile("\\s*list\\s*<\\s*([^<>\\s]+)\\s*>\\s*"); //$NON-NLS-1$
+
+		/** Type name to look up: the element type for a list, may be null */
+		private final String typeName;
+		/** Is it a list type? */
+		private final boolean isList;
+
+		private DeclaredType(String typeName, boolean isList) {
+			this.typeName = typeName;
+			this.isList = isList;
+		}
+
+		/**
+		 * Splits a type string.
+		 * 
+		 * @param strType
+		 *            Type string from the property declaration, may be null
+		 * @return Declared type, never null
+		 */
+		static DeclaredType parse(String strType) {
 			if (strType != null) {
-				type = snapshot.getGlobalModelInfo().resolveType(strType,
+				final Matcher matcher = LIST_PATTERN.matcher(strType);
+				if (matcher.matches()) {
+					return new DeclaredType(matcher.group(1), true);
+				}
+			}
+			return new DeclaredType(strType, false);
+		}
+
+		/**
+		 * Checks whether the type is a list type
+		 * 
+		 * @return Whether the type is a list type
+		 */
+		boolean isList() {
+			return isList;
+		}
+
+		/**
+		 * Looks up the value type, which is the element type for a list.
+		 * 
+		 * @param snapshot
+		 *            Indexer snapshot
+		 * @param component
+		 *            Component whose imports are used for the lookup
+		 * @return Value type, UNKNOWN_TYPE if the type name is missing or
+		 *         cannot be resolved
+		 */
+		IValueType resolve(IndexerSnapshot snapshot, QMLComponentInfo component) {
+			IValueType result = null;
+			if (typeName != null) {
+				result = snapshot.getGlobalModelInfo().resolveType(typeName,
 						component.getImportResolver(), false);
 			}
-			// An unresolvable or missing type string falls back to UNKNOWN_TYPE, so after this
-			// call the type is never null.
-			if (type == null) {
-				type = ValueType.UNKNOWN_TYPE;
-			}
-		} else {
-			throw QMLCorePlugin.error("Type is already resolved"); //$NON-NLS-1$
-		}
-	}
-
-	@Override
-	public IAtomInfo.ILink getDeclaration() {
-		return location;
+			return result != null ? result : ValueType.UNKNOWN_TYPE;
+		}
 	}
 }
